The preview width launcher carries eight states, six of them of the same string state type, and passes them along by position under names like state2 and state5. The compiler cannot notice two of them trading places, and the constructor gives a caller no hint which state belongs where. Please rework how the class receives, copies and hands on its states, so that each one can be followed by its meaning and a mix-up is hard to introduce. Existing callers must keep working as they are, with the same argument order and the same launch behaviour.

The class does little: it holds a scope and eight states, makes a fresh instance of itself in create, and launches a PreviewWidthCalculator over the same states in invokeSuspend. Nearly all of its code is therefore wiring, and the wiring is what is hard to trust. The same eight states go through three positional lists: the constructor signature, the constructor call in create, and the calculator call. Six of them are State<String>, so any swap among those six compiles without complaint.

The names make it worse. The constructor calls its parameters state, state2 and so on up to state6, plus mutableState and mutableState2. In create, a local called state holds dpiText, while state in the constructor means selectedMediaType. Likewise the local mutableState in create is pixelWidthState, whereas the constructor's mutableState is dpWidthState. The lists do line up today, but I can only confirm that by counting positions.

This also matters on the calling side. The label screen constructs the launcher with coroutineScope, printerNameState, printerModelState and printerMediaState as its first four arguments. Those land in selectedMediaType, selectedMediaSize and selectedMediaSource, and the words do not agree. Whether the field names or the caller's names are misleading still has to be checked there and in the calculator, and I am not going to settle it by reordering anything here. With parameters named after the fields, though, the disagreement becomes apparent to anyone reading the signature.

So the public constructor keeps its ten parameters with the same types in the same order, and only the parameter names change, to those of the fields they fill. Java callers pass arguments by position, so the existing call compiles and assigns exactly as it does now. Each assignment then reads as a name set to itself, and a wrong pairing stands out immediately.

For create I prefer a private constructor that takes the source instance and the new continuation. It copies field by field, so selectedOrientation comes from source.selectedOrientation, with no position involved. Delegating from it to the public constructor would be shorter, but it would bring back the positional list I want to be rid of. Bundling the states into one holder object would go further, yet it would either change what callers pass or need an extra layer beside the public fields, which other code may read. The price of the copying constructor is a second set of assignments. Because the fields are final, the compiler rejects either constructor if a newly added field is left unassigned, so the two sets cannot drift apart silently.

The calculator call remains positional, since its constructor belongs to another class. I move it into a small private method, newCalculator, where the arguments are wrapped and can be compared against the field names. The explanation of the null continuation moves along with it, because that is where the null is passed. What is left in invokeSuspend is the launch itself: the same scope, the same two nulls, the same trailing 3, and Unit2.INSTANCE returned straight after the request.

Take a launcher whose selectedMediaType holds "Roll", selectedOrientation holds "Portrait" and dpiText holds "300". Under the present lines, create passes those state objects as the second, fifth and eighth arguments, and the copy ends up with "Roll", "Portrait" and "300" in the matching fields. Under the new lines, each copied field refers to the very same state object, taken by name, so the copy reads the same three values. The difference shows only in a mistake: exchanging two arguments in the present create would put "Portrait" under selectedMediaType without a compile error, whereas the new copy would need a visibly mismatched assignment to do so.

The copy must share the state objects and not their current values. If pixelWidthState were replaced by a new state in the copy, the calculator's result would never reach whoever holds the original. Plain reference assignment keeps that right, and nothing reads a state's value during the copy. The continuation is the one thing not taken from the source: create receives its own, and that is what goes to super together with the arity of 2. Running a copy leaves the instance it came from untouched, as before.

A test should build a launcher from eight distinct state instances, call create with a continuation, and assert that every field of the result is the same reference as in the original, the scope included. Distinct instances matter, because two equal strings in a shared state would hide a swap. A second check could construct the launcher through the public constructor and assert which argument position fills which field, pinning the order that callers depend on.

@@ -36,24 +36,43 @@
     public final State<String> dpiText;
     public final MutableState<Integer> pixelWidthState;
 
-    public PreviewWidthLauncher(CoroutineScope coroutineScope, State<String> state, State<String> state2, State<String> state3, State<String> state4, State<String> state5, MutableState<Dp> mutableState, State<String> state6, MutableState<Integer> mutableState2, Continuation continuation) {
+    public PreviewWidthLauncher(CoroutineScope coroutineScope, State<String> selectedMediaType,
+            State<String> selectedMediaSize, State<String> selectedMediaSource,
+            State<String> selectedOrientation, State<String> printerModel,
+            MutableState<Dp> dpWidthState, State<String> dpiText,
+            MutableState<Integer> pixelWidthState, Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
-        this.selectedMediaType = state;
-        this.selectedMediaSize = state2;
-        this.selectedMediaSource = state3;
-        this.selectedOrientation = state4;
-        this.printerModel = state5;
-        this.dpWidthState = mutableState;
-        this.dpiText = state6;
-        this.pixelWidthState = mutableState2;
+        this.selectedMediaType = selectedMediaType;
+        this.selectedMediaSize = selectedMediaSize;
+        this.selectedMediaSource = selectedMediaSource;
+        this.selectedOrientation = selectedOrientation;
+        this.printerModel = printerModel;
+        this.dpWidthState = dpWidthState;
+        this.dpiText = dpiText;
+        this.pixelWidthState = pixelWidthState;
+    }
+
+    /**
+     * Shares the scope and state objects of source, matched by name because most of the states
+     * have the same type and could be swapped unnoticed in an argument list.
+     */
+    private PreviewWidthLauncher(PreviewWidthLauncher source, Continuation continuation) {
+        super(2, continuation);
+        this.coroutineScope = source.coroutineScope;
+        this.selectedMediaType = source.selectedMediaType;
+        this.selectedMediaSize = source.selectedMediaSize;
+        this.selectedMediaSource = source.selectedMediaSource;
+        this.selectedOrientation = source.selectedOrientation;
+        this.printerModel = source.printerModel;
+        this.dpWidthState = source.dpWidthState;
+        this.dpiText = source.dpiText;
+        this.pixelWidthState = source.pixelWidthState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        State<String> state = this.dpiText;
-        MutableState<Integer> mutableState = this.pixelWidthState;
-        return new PreviewWidthLauncher(this.coroutineScope, this.selectedMediaType, this.selectedMediaSize, this.selectedMediaSource, this.selectedOrientation, this.printerModel, this.dpWidthState, state, mutableState, continuation);
+        return new PreviewWidthLauncher(this, continuation);
     }
 
     /**
@@ -67,14 +86,21 @@
         return unit;
     }
 
+    /**
+     * The calculator gets a null continuation because it is started fresh by the launch rather
+     * than resuming a caller. Any width it computes arrives later through pixelWidthState.
+     */
+    private PreviewWidthCalculator newCalculator() {
+        return new PreviewWidthCalculator(this.selectedMediaType, this.selectedMediaSize,
+                this.selectedMediaSource, this.selectedOrientation, this.printerModel,
+                this.dpWidthState, this.dpiText, this.pixelWidthState, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The calculator gets a null continuation because it is started fresh by this launch
-        // rather than resuming a caller. Any width it computes arrives later through
-        // pixelWidthState.
-        UiHelpers.createCoroutine(this.coroutineScope, null, null, new PreviewWidthCalculator(this.selectedMediaType, this.selectedMediaSize, this.selectedMediaSource, this.selectedOrientation, this.printerModel, this.dpWidthState, this.dpiText, this.pixelWidthState, null), 3);
+        UiHelpers.createCoroutine(this.coroutineScope, null, null, newCalculator(), 3);
         return Unit2.INSTANCE;
     }
 }
